Unlocking the viewed user's private album always ends by opening the large-image screen at a photo index, because the unlock listener takes a position and unconditionally launches that screen once the server accepts the unlock. That fits tapping a locked photo, but not an unlock started without a particular photo in mind, where the user should just see the album and bubble views refresh as unlocked. Callers need a way to ask for an unlock without the photo opening afterwards. Existing callers must keep today's behaviour, including the unlock notification sent to other subscribers.

Today the listener stores a presenter and a position. On confirm it dismisses the hint dialog, shows the loading dialog and sends the private-album verification request. When the result code is 0 it marks `userdto` as unlocked, refreshes the private photo view and the bubble view, builds a bundle with the album data, the position and the user id, calls `PrivacyAlbumViewLargerImageActivity`, and finally posts the viewed user's id under the "OnLock" tag. Any other code leads to the prompt that offers the apple product list.

The gap is that opening the large image is welded into the success path. Every unlock has to name a photo index, and every successful unlock navigates away to that photo. An unlock that starts from somewhere other than a specific photo has no sensible index to pass, and a caller working around that would have to pass a made-up value and accept the navigation anyway. What is wanted is an unlock that only refreshes the views in place.

I want this to be an explicit choice made when the listener is built. I add a `final boolean openAfterUnlock` field next to `position`, and a three-argument constructor that sets all three fields. The existing two-argument constructor stays with the same signature and delegates with `true`, so anything that builds the listener today gets exactly what it gets now. Probably more than one place in the presenter creates this listener, and none of them needs to change.

I considered reading a negative position as "do not open". The code itself suggests a sentinel, since the position is just an int carried into the bundle, but a sentinel would quietly change behaviour for any caller that happens to pass a negative index today, and it hides the intent inside a number. A named boolean leaves the meaning of `position` untouched and keeps the two concerns apart.

Inside `onVerificationResult` only the bundle construction and the `PrivacyAlbumViewLargerImageActivity` call move under `if (this.openAfterUnlock)`. The unlock flag, the two refreshes and the "OnLock" post stay outside the condition, in the same order as before, because other subscribers still need to learn of the unlock whether or not a photo opens. The failure prompt, the error path and `onEnsure` are unaffected. The local `bundle` now lives inside the new block. It never clashes with the one in the anonymous listener further down, which sits in its own scope.

The class comment says the position is the photo index to open once the album is unlocked. That stays true for the default case, but I extend it to say that a listener created without opening only refreshes the album in place, so the comment does not promise navigation that may not happen. I also put a short comment on the new field.

As an example, `new UserInfoPresenterClosure7(presenter, 2)` followed by a result with code 0 sets the unlock flag, refreshes both views, opens the large image with "position" 2 and "type" set to the user id, then posts "OnLock". This is the same before and after. With `new UserInfoPresenterClosure7(presenter, 2, false)` and the same result, the flag is set, both views refresh, no activity is opened, and "OnLock" is still posted. The stored position is simply unused. With a non-zero code, both variants show the same purchase prompt as today.

A test should mock the view and the HTTP API. With the flag false and a result of 0, it should check that `setUnlockPrivacyAlbum(true)` is applied, that `dismissLoadingDialog` runs, that `PrivacyAlbumViewLargerImageActivity` is never called and that the "OnLock" post still happens. With the two-argument constructor, it should check that the large-image call receives the given position, which pins down that the old constructor still defaults to opening.

@@ -20,15 +20,23 @@
 
 /**
  * Confirm/cancel listener for unlocking the viewed user's private album. The position is the photo
- * index to open once the album is unlocked.
+ * index to open once the album is unlocked. A listener created with opening turned off only
+ * refreshes the album views in place after the unlock, and no photo is opened.
  */
 class UserInfoPresenterClosure7 implements BackCallListener {
     final UserInfoPresenter presenter;
     final int position;
+    // Whether the large-image screen is opened at position after a successful unlock.
+    final boolean openAfterUnlock;
 
     UserInfoPresenterClosure7(UserInfoPresenter presenter, int position) {
+        this(presenter, position, true);
+    }
+
+    UserInfoPresenterClosure7(UserInfoPresenter presenter, int position, boolean openAfterUnlock) {
         this.presenter = presenter;
         this.position = position;
+        this.openAfterUnlock = openAfterUnlock;
     }
 
     private void onVerificationResult(int position, PrivateAlbum result) {
@@ -41,11 +49,15 @@
             this.presenter.userdto.setUnlockPrivacyAlbum(true);
             this.presenter.setPrivatePhotoViewData(this.presenter.userdto);
             this.presenter.setBubbleViewData(this.presenter.userdto);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("Data", (Serializable) this.presenter.userdto.getPrivacyAlbum());
-            bundle.putInt("position", position);
-            bundle.putInt("type", this.presenter.userID);
-            ((UserInfoContract.View) this.presenter.mView).PrivacyAlbumViewLargerImageActivity(bundle);
+            // Opening the larger image is optional; without it the refreshed views are all the
+            // user sees of the unlock.
+            if (this.openAfterUnlock) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("Data", (Serializable) this.presenter.userdto.getPrivacyAlbum());
+                bundle.putInt("position", position);
+                bundle.putInt("type", this.presenter.userID);
+                ((UserInfoContract.View) this.presenter.mView).PrivacyAlbumViewLargerImageActivity(bundle);
+            }
             // Posts the viewed user's id under the "OnLock" tag so other subscribers learn of the
             // unlock.
             RxBus.get().post("OnLock", Integer.valueOf(this.presenter.userID));
